The menu data class keeps three current scenario lists (IDs, names, save-file names) and three matching temporary lists, plus constants that number those three kinds of list. It gives no way to act on them together. Any screen that wants to set the current lists aside and bring them back later has to copy six tables one by one. A screen that holds a division number has to map it to a table itself. We want to save and restore the scenario lists as one set, and to fetch a list by its division number, current or temporary, so that every screen handles them the same way.

Today the class holds sort_scenario_id, sort_scenario_name and sort_samfile_name, and beside them sort_tmp_scenario_id, sort_tmp_scenario_name and sort_tmp_samfile_name. The comments call these the temporarily saved scenario IDs, names and save-file names. The class also defines SCENARIO_NAME_DIVISION, SCENARIO_ID_DIVISION and SAMFILE_NAME_DIVISION as 0, 1 and 2. It has no methods at all, and its header says so. Nothing here ties a division number to a table, and nothing moves the current lists into the temporary ones or back. Every caller that needs this has to do the copying itself. Callers can easily get it subtly wrong, for instance by copying two of the three lists, or by using putAll without clearing the target first.

I want three pieces. One static method copies all three current lists into the temporary ones. One copies them back. One returns the table for a division number, taken from either the current or the temporary set. Both copy methods go through one small private helper. The helper clears the target and then calls putAll from the source, so each table is copied the same way.

I clear before putAll on purpose. Say sort_tmp_scenario_id holds {0:"101"} and sort_scenario_id currently holds {0:"205", 1:"206"}. Restoring with putAll alone leaves {0:"101", 1:"206"}, a stale entry at key 1 that a screen iterating by index would show. With clear first, the restore leaves exactly {0:"101"}. Saving works the same way in the other direction. If the current lists hold {0:"101", 1:"102"} and the temporary list is empty, saving gives the temporary list {0:"101", 1:"102"}. The source list stays as it was.

The lookup takes the division plus a boolean that picks the temporary set. It switches on the three existing constants. getScenarioList(SAMFILE_NAME_DIVISION, true) returns sort_tmp_samfile_name, and getScenarioList(0, false) returns sort_scenario_name. Any other value throws IllegalArgumentException naming the number. I prefer that to returning null or to quietly falling back to some list, because the file reuses integer values heavily. For example, 3 is also DATA_SEP_DIVISION and ID_PASS_REGSTED. A caller that passes the wrong kind of code should fail at once. It should not receive a table that happens to share the number. The method returns the shared field itself, not a copy, and the comment says so, since writing into it changes state for every screen.

I also considered a method for each division instead of one switch. But the division constants already exist to serve as keys, so one method keyed on them fits the code better. The category lists have no temporary counterparts, so I leave them out rather than invent a second set of fields.

A few edge cases. The fields are public and not final, so a caller may have replaced one with another Hashtable. The methods read each field at the moment of the call, so they act on whatever table is there then. All six fields start out as empty tables, so the copies have something to work on. Hashtable synchronizes each single call, but clear followed by putAll is two calls, not one. Another thread could see the target empty between them. That matches how the fields are used today, from screen code on one thread, so I do not add locking. Nothing that exists today changes. No field, constant or initial value is touched, and every current access to these members compiles and behaves as before.

The header comment states that the class has no methods. That stops being true, so I reword that sentence to mention the helpers and keep the rest of the description. The new methods get short doc comments in the same style as the existing field comments.

A test should pin down the following. Saving and then restoring gives back the exact original contents after the current lists are changed in between. A restore removes keys that are only in the current list. Saving leaves the current lists untouched. Each division constant maps to the right table, with the temporary flag set and unset. An unknown division such as 3 throws IllegalArgumentException. Because the fields are static, each test has to reset all six tables first.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide menu state as public static fields: integer-keyed hashtables for scenario,
  * save-file and category lists and for screen switching, arrays of banner positions, icons,
- * bitmaps and buttons, many boolean flags, and integer and string constants. The class has no
- * methods; it only stores values that other code reads and writes, and every screen shares one
- * copy of each field. Arrays without initializers start null, booleans start false and ints start
+ * bitmaps and buttons, many boolean flags, and integer and string constants. Apart from a few
+ * static helpers that look up, save and restore the scenario lists, the class only stores values
+ * that other code reads and writes, and every screen shares one copy of each field. Arrays
+ * without initializers start null, booleans start false and ints start
  * 0.
  */
 package com.renralia.api;
@@ -28,6 +29,26 @@
 	public static Hashtable<Integer, String>	sort_tmp_scenario_name = new Hashtable<Integer, String>();
 	// 一時保存セーブファイル名
 	public static Hashtable<Integer, String>	sort_tmp_samfile_name  = new Hashtable<Integer, String>();
+	
+	/**
+	 * Copies the current scenario ID, scenario name and save-file name lists into the temporary
+	 * lists, replacing whatever they held before. The current lists are left unchanged.
+	 */
+	public static void saveScenarioListsToTmp() {
+		copyList(sort_scenario_id,   sort_tmp_scenario_id);
+		copyList(sort_scenario_name, sort_tmp_scenario_name);
+		copyList(sort_samfile_name,  sort_tmp_samfile_name);
+	}
+
+	/**
+	 * Copies the temporary lists back into the current scenario ID, scenario name and save-file
+	 * name lists, replacing their contents. The temporary lists are left unchanged.
+	 */
+	public static void restoreScenarioListsFromTmp() {
+		copyList(sort_tmp_scenario_id,   sort_scenario_id);
+		copyList(sort_tmp_scenario_name, sort_scenario_name);
+		copyList(sort_tmp_samfile_name,  sort_samfile_name);
+	}
 	
 	
 	// プレーヤーステータス定数群
@@ -142,6 +163,24 @@
 	public static final int    FROM_SND_HIERARCHY      = 1;
 	public static final int FROM_TOP_HIERARCHY = 2;
 
+	/**
+	 * Returns the scenario list for SCENARIO_NAME_DIVISION, SCENARIO_ID_DIVISION or
+	 * SAMFILE_NAME_DIVISION, taken from the temporary lists when tmp is true. The returned table
+	 * is the shared field itself, not a copy. Any other division throws IllegalArgumentException.
+	 */
+	public static Hashtable<Integer, String> getScenarioList(int division, boolean tmp) {
+		switch (division) {
+		case SCENARIO_NAME_DIVISION:
+			return tmp ? sort_tmp_scenario_name : sort_scenario_name;
+		case SCENARIO_ID_DIVISION:
+			return tmp ? sort_tmp_scenario_id : sort_scenario_id;
+		case SAMFILE_NAME_DIVISION:
+			return tmp ? sort_tmp_samfile_name : sort_samfile_name;
+		default:
+			throw new IllegalArgumentException("unknown division: " + division);
+		}
+	}
+
 	// 1,2階層目バナーの座標
 	public static int[]				text_x;
 	/**
@@ -253,4 +292,10 @@
 	
 	// セッティング画面フラグ
 	public static boolean           setting_flag           = false;
+
+	// Empties dst, then copies every entry of src into it
+	private static void copyList(Hashtable<Integer, String> src, Hashtable<Integer, String> dst) {
+		dst.clear();
+		dst.putAll(src);
+	}
 }
